The face library verifier can run exactly one search in its lifetime. The folder is listed once when it is built, so photos added or deleted later are never seen. Once a result has been reported, later frames are ignored for good. The best score and best path are also left over from the previous search, so a second search could report a stale or even deleted file. A screen that stays open while people enrol new faces needs to refresh the library and run another search on the same verifier, and each search must stand on its own.

Today the constructor reads the face library folder into facePaths, creating the folder first if it is missing, and that list never changes again. processFrame runs only while oneShot is true and clears it before searching. It compares every library bitmap with the incoming face through matcher.compare and keeps the best candidate in the fields bestScore and bestMatchPath. bestScore starts at 0.5f and, as its own comment says, is never reset. The result is reported once, guarded by the base class's completed flag. Three separate things make the verifier single-use: the frozen path list, the one-way oneShot flag, and the leftover best values.

Clearing only the flags would not be enough, even though oneShot is public and a caller could set it back today. Consider a first search with threshold 0.8 where the library scores 0.6 and then 0.9. bestScore ends at 0.9 and bestMatchPath holds the second path, which is reported. Now suppose the caller deletes that photo, adds a new one that scores 0.85, sets oneShot back, and completed somehow ends up false. The loop would see 0.85, which is not greater than the stale 0.9, so it would keep the old path and report a file that no longer exists. Worse, it would still be listing the old folder contents, because facePaths was never re-read. So a repeated search has to start from clean best values and from a freshly read list.

My plan is two public methods that callers use by name. reloadFaceLibrary re-reads the folder. restartSearch arms the verifier for one more search and can reload first. To reload outside the constructor, the verifier has to remember the folder path, so the constructor keeps it in a private final field, libraryFolder. I avoid the name faceLibFolder because the base class might already use it.

The folder creation and listing move out of the constructor into reloadFaceLibrary, and the constructor just calls it. That keeps one code path. A folder that was deleted after construction is created again rather than producing a null listing, which matches what happens at construction today. reloadFaceLibrary is final, like listFacePaths, so no subclass can override a method that the constructor calls. It returns the number of paths now known, which is cheap and lets a caller tell whether the library is empty before it restarts a search.

Inside processFrame, I considered simply resetting the bestScore and bestMatchPath fields at the top of the search. I chose to keep the running best in locals that start at a new constant, MIN_MATCH_SCORE = 0.5f, and to write the fields only after the loop. That gives the same 0.5 floor as before and guarantees nothing from an earlier search leaks in. It also means a reader of the public fields never sees a half-finished best in the middle of a search. The reporting branch below the loop still reads bestMatchPath and bestScore, so it works unchanged.

Threads matter here. Frames probably arrive on a camera or worker thread, while a reload is more likely triggered from the UI after an enrolment. The loop therefore takes a local snapshot of facePaths once, and reloadFaceLibrary builds a complete new list before assigning it, so it never mutates the list in place. facePaths becomes volatile so the new list is visible to the frame thread. A reload that happens mid-search leaves the running search on the list it started with, and the next search picks up the new one. oneShot also becomes volatile, since restartSearch may set it from a different thread than the one that reads it.

restartSearch resets bestScore to MIN_MATCH_SCORE, clears bestMatchPath, sets completed back to false and sets oneShot to true last, so a frame that sees the armed flag also sees the reset state. Resetting completed is essential, because without it all three reporting branches are skipped and the second search would report nothing. The file already assigns completed directly, so the field is accessible. The base class probably also checks completed before handing frames to processFrame, and that would be another reason to clear it; I still have to check this against the base class.

The check-then-clear of oneShot at the top of processFrame is not atomic. I am not adding locking. Frames very likely reach processFrame from a single thread, and restartSearch only ever opens the gate, so it cannot cause a double report on its own. Making processFrame synchronized would also block a UI-thread reload for the length of a whole library scan, which is worse than the snapshot approach.

First-use behaviour stays the same. Existing code builds the verifier and feeds frames without ever touching the new methods. The constructor still creates a missing folder and still lists it through listFacePaths with the tempTake exclusion. The first frame still runs the single search, and later frames still return at once. For the earlier example, a fresh verifier with scores 0.6 then 0.9 and threshold 0.8 still reports the second path, and bestScore still ends at 0.9. An empty folder still gives an empty list, a null best path and the no-match branch, with an empty path followed by ACTION_NO_MATCH.

With the new lines, the stale-result example behaves correctly. The caller removes the 0.9 photo, adds the 0.85 one and calls restartSearch(true). The list is re-read, the next frame starts from a local best of 0.5, 0.85 beats it, and 0.85 passes the 0.8 threshold, so the new path is reported. If the new photo scored 0.7 instead, it would become the best path but fail the threshold, and the caller would get an empty path and ACTION_NO_MATCH. Before, that same case would have reported the deleted file.

One edge case is restartSearch(false) after files changed on disk. That deliberately searches the old list, which lets a caller re-run against a known list without paying for a directory read. Decode failures still skip a path, so a file deleted without a reload only costs a failed decode, not a crash. If getFaceLibFolder returns null, new File throws just as the constructor does today; I am not adding a guard for that.

Several comments are now wrong and need rewriting: the header says the list is built once and the search reports once; the facePaths comment says later files are never seen; the bestScore comment says it is never reset. The comment inside processFrame about only the first call doing work should point to restartSearch. The note after the loop about bestMatchPath staying null should refer to the local best and the constant floor. release stays as it is, since it has nothing to do with re-running searches.

A test should build a verifier on a temporary folder and feed a frame, then check that one result is reported. It should then put a new image in the folder, call restartSearch(true), feed another frame and check that a second result arrives. It should also check that feeding more frames without a restart still produces no further reports, that reloadFaceLibrary returns the new count, and that it ignores tempTake files as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-many search: the aligned face that the base class's verifyFrame hands in is
  * compared with every image file in the face library folder, and the best-scoring path is reported
- * through the callback. The list of library paths is built once in the constructor. oneShot limits
- * the search to the first frame that reaches processFrame, and the shared completed flag makes the
- * result report only once.
+ * through the callback. The list of library paths is built in the constructor and can be read again
+ * with reloadFaceLibrary. oneShot limits each search to the first frame that reaches processFrame,
+ * and the shared completed flag makes its result report only once. restartSearch arms the verifier
+ * for another search, optionally after reloading the library, so one instance can search repeatedly
+ * while faces are enrolled.
  */
 package com.AI.FaceVerify.verify;
 
@@ -22,38 +24,40 @@
 
 public class AlbumFaceVerifier extends BaseFaceVerifier{
     /**
-     * Absolute paths are read once at construction, so files added to the folder later are not
-     * seen.
+     * Absolute paths read at construction and on every reloadFaceLibrary call. Files added to the
+     * folder in between are not seen until the next reload. The list is replaced, never changed in
+     * place, so a running search keeps the list it started with.
      */
-    public List<String> facePaths;
+    public volatile List<String> facePaths;
     public AlbumComparator matcher;
 
     public AlbumComparator extractor;
 
     public AlbumComparator secondaryExtractor;
     public AlbumComparator tertiaryExtractor;
-    public boolean oneShot=true;
+    public volatile boolean oneShot=true;
     /**
-     * Starts at 0.5, so a library image becomes the best match only when its score exceeds 0.5. It
-     * is never reset, since the search runs once.
+     * Lowest score a library image has to exceed to become the best match of a search.
      */
-    public float bestScore=0.5f;
+    private static final float MIN_MATCH_SCORE=0.5f;
+    /**
+     * Starts at MIN_MATCH_SCORE, so a library image becomes the best match only when its score
+     * exceeds it. Each search starts again from MIN_MATCH_SCORE and writes its own best here when it
+     * ends; restartSearch also resets it.
+     */
+    public float bestScore=MIN_MATCH_SCORE;
 
     public String bestMatchPath;
+
+    private final String libraryFolder;
     public AlbumFaceVerifier(FaceProcessBuilder builder){
         super(builder);
         matcher = new AlbumComparator (context.getAssets ());
         extractor = new AlbumComparator (context.getAssets ());
         secondaryExtractor = new AlbumComparator(context.getAssets ());
         tertiaryExtractor = new AlbumComparator(context.getAssets ());
-        String faceLibFolder=builder.getFaceLibFolder ();
-        File folder = new File(faceLibFolder);
-        // The folder is created when it is absent, so listFacePaths finds an empty directory and
-        // returns an empty list.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        facePaths=listFacePaths(faceLibFolder);
+        libraryFolder=builder.getFaceLibFolder ();
+        reloadFaceLibrary();
 
     }
     @Override
@@ -65,28 +69,35 @@
     }
     @Override
     public void processFrame(Bitmap image) {
-        // Only the first call does any work. oneShot is cleared before the search, so later frames
-        // return at once.
+        // Only the first call after construction or restartSearch does any work. oneShot is cleared
+        // before the search, so later frames return at once until the next restartSearch.
         if(!oneShot)  return;
         oneShot=false;
         if(callBack!=null) callBack.onProcessTips(VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS);
         float score;
+        // The search works on a snapshot of the library list and on fresh local bests, so neither a
+        // reload during the search nor the result of an earlier search can change this result.
+        List<String> paths=facePaths;
+        float best=MIN_MATCH_SCORE;
+        String bestPath=null;
         long startTime = System.currentTimeMillis();
         // Example: with threshold 0.8 and scores 0.6 then 0.9, bestScore ends at 0.9 with the
         // second path, which is then reported. Files that fail to decode are skipped.
-        for(int i=0;i<facePaths.size();i++){
-            Bitmap libraryFace=BitmapFactory.decodeFile(facePaths.get(i));
+        for(int i=0;i<paths.size();i++){
+            Bitmap libraryFace=BitmapFactory.decodeFile(paths.get(i));
             if(libraryFace==null) continue;
             score = matcher.compare(libraryFace,image);
-            if (score > bestScore) {
-                bestScore = score;
-                bestMatchPath = facePaths.get(i);
+            if (score > best) {
+                best = score;
+                bestPath = paths.get(i);
             }
         }
+        bestScore=best;
+        bestMatchPath=bestPath;
         long endTime = System.currentTimeMillis();
         Log.d("1NN1","      单纯预测时间 &：   -->"+(endTime-startTime)+"   ");
-        // bestMatchPath stays null when no score passed 0.5. Both no-match branches report an
-        // empty path followed by ACTION_NO_MATCH.
+        // bestMatchPath is null when no score of this search passed MIN_MATCH_SCORE. Both no-match
+        // branches report an empty path followed by ACTION_NO_MATCH.
         if(!TextUtils.isEmpty(bestMatchPath)){
             if(bestScore>threshold){
                 if(!completed) {
@@ -115,6 +126,37 @@
     }
 
 
+    /**
+     * Reads the face library folder again and replaces facePaths with the new list, creating the
+     * folder when it is absent. A search already running keeps the list it started with. Returns
+     * the number of library paths now known.
+     */
+    public final int reloadFaceLibrary(){
+        File folder = new File(libraryFolder);
+        // The folder is created when it is absent, so listFacePaths finds an empty directory and
+        // returns an empty list.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        List<String> paths=listFacePaths(libraryFolder);
+        facePaths=paths;
+        return paths.size();
+    }
+
+    /**
+     * Arms the verifier for one more search: the next frame that reaches processFrame compares the
+     * library again and its result is reported through the callback, even when an earlier search
+     * has already reported. When reloadLibrary is true the folder is read again first, so files
+     * added or removed since the last read are taken into account.
+     */
+    public void restartSearch(boolean reloadLibrary){
+        if(reloadLibrary) reloadFaceLibrary();
+        bestScore=MIN_MATCH_SCORE;
+        bestMatchPath=null;
+        completed=false;
+        oneShot=true;
+    }
+
     public final List<String> listFacePaths(String folderPath) {
         File directory = new File(folderPath);
         File[] files = directory.listFiles();
